The download DAO can give the next download to run, but it cannot give the whole pending queue in that same order. Anything that wants to show or inspect what will run after the current item has to call the status lookups itself and re-create the downloading, paused, queued priority. Within one status the pick is also left to SQLite, so the same data may yield a different "next" row. I want a way to list every pending download in the order they will be picked, with a stable tie-break shared by the single-row lookups.

The DAO already has a notion of priority, but it lives only in getNextDownload. That method runs three single-row lookups in one transaction: first a row with status "downloading", then "paused", then "queued". Each lookup is getSingleFileDownloadWithStatus, which wraps a LIMIT 1 query on Metadata filtered by status and actionType='download'. There is no ORDER BY in that query. The comment on getNextDownload admits that among several rows with the same status, SQLite decides which comes first.

Two gaps follow from this. The first is that there is no way to get the pending queue as a whole. getCount counts the rows whose status is in ('queued','paused','downloading'), so a caller can learn how many downloads are waiting. It cannot get them as FileDownloads in the order they will be run. The closest method is getAllFileDownloadsWithStatusNonObservable, which returns one status at a time in no stated order. To build the queue, a caller would have to call it three times and concatenate the results, copying the priority from getNextDownload. If that priority ever changes in one place, the copy drifts.

The second gap is that "next" is not stable. With three queued rows and nothing downloading or paused, two calls on unchanged data are not promised to return the same row. In practice SQLite will usually walk the same index or table order, but nothing in the query says so. A queue listing whose head may disagree with getNextDownload would be worse than having no listing at all.

I want one new public method that returns every pending download in pick order. Alongside it, the single-status lookup needs a deterministic tie-break, so the head of that list and getNextDownload always agree. For the tie-break I use _id. It is the column every resource lookup here already filters on, so it certainly exists. The order it gives is arbitrary but fixed. rowid would roughly reflect insertion order, but Metadata rows are kept and reused when a download is removed: deleteFileDownload only nulls the download columns. So insertion order would not mean "queued earlier" anyway, and _id is the plainer choice.

For the list itself, I consider two options. One is to build it in Java from the three per-status queries. The other is a single SQL query with ORDER BY CASE status WHEN 'downloading' THEN 0 WHEN 'paused' THEN 1 ELSE 2 END, _id. I prefer the single query. Its WHERE clause is the same as getCount's, so the two can be documented as describing the same set of rows. It is also one statement instead of three, and the CASE expression states the priority in one readable place. The ELSE branch only ever sees 'queued', because the IN clause has already restricted status to the three values. Rows with a NULL status fall out at the IN test, the same way they are excluded from getCount.

I keep getNextDownload as it is, three lookups in priority order, rather than rewriting it on top of the new query. Its behaviour across statuses is already what callers rely on. With ORDER BY _id added to getSingleDownloadMetadataWithStatus, its choice within a status becomes the lowest _id. That is exactly the first element of the new list for the highest non-empty status. The two therefore agree without sharing code paths, and getNextDownload does not have to load the whole queue just to return one row.

The conversion from Metadata to FileDownloads currently sits inline in getAllFileDownloadsWithStatusNonObservable: a loop that skips null entries and calls getFileDownloadsInstance on the rest. The new method needs the same conversion. I pull the loop into a private static helper and have both methods use it. The existing method's contract stays the same: same order as Room returned the rows, nulls skipped, never null, possibly empty. Its comment stays true. Room only generates code for abstract and annotated methods, so an unannotated private static helper in the abstract DAO should be ignored by the processor. The generated implementation class is probably regenerated on the next build and will then contain the new abstract query. Nothing in this file needs to hand-write it.

The new public method is @Transaction like the other helpers. Strictly, it reads a single statement, but keeping the annotation matches the file's habit. It also means the generated override wraps it the same way as its siblings. When nothing is pending, Room returns an empty list, and the helper turns that into an empty list of FileDownloads. So the method returns an empty list rather than null, matching getAllFileDownloadsWithStatusNonObservable.

Now for what callers notice. getNextDownload is used by the download module to choose what to run, and it keeps returning a downloading row before a paused one before a queued one. The only difference is that ties are now settled by _id. Before, the choice was unspecified, so any row it returned was already acceptable, and a caller cannot have depended on a particular one. getSingleFileDownloadWithStatus gets the same tie-break for the same reason. getCount, isResumable, the cleanup update and the raw query used by the database utilities are untouched.

Here is a worked example. Take four download rows: _id "b" paused, and _id "a", "d" and "c" queued. Under the present lines, getNextDownload returns "b", because no row is downloading and "b" is the only paused one. getSingleFileDownloadWithStatus("queued") returns whichever of "a", "c" or "d" SQLite reaches first. There is no call that yields the queue. Under the new lines, getNextDownload still returns "b", the queued lookup always returns "a", and the new listing returns "b", "a", "c", "d" in that order. getCount returns 4 in both cases.

A second example shows the status priority. Add a row with _id "z" in status downloading. getNextDownload returns "z" before and after, since the "downloading" lookup wins regardless of _id. The listing becomes "z", "b", "a", "c", "d": a high _id does not push a downloading row behind a paused one, because the CASE key sorts first and _id only breaks ties. A row with actionType set but status NULL, or a row in status 'failed', appears in neither the count nor the list.

Three comments must change to stay accurate. The class header comment should mention the listing. The getNextDownload comment should state the _id tie-break instead of saying SQLite decides. getCount gains a short note that it counts the same rows the listing returns. The single-status query also gets a one-line note explaining why it orders by _id, so nobody later drops the ORDER BY as redundant.

A test should insert rows with mixed statuses and _ids deliberately out of alphabetical insertion order. It should then assert the exact sequence from the listing, and that its first element equals getNextDownload. It should also check that the size matches getCount. Finally, it should check that rows with status 'failed', a NULL status, or a NULL actionType never appear, and that an empty table gives an empty list, not null.

@@ -2,7 +2,9 @@
  * Room DAO for downloads. Apart from the FileDownloads table count and the raw query, every query
  * reads or writes Metadata rows tagged actionType='download'. The @Transaction helpers fetch such
  * Metadata and convert it with getFileDownloadsInstance, returning null, or an empty list, when
- * nothing matches. getNextDownload layers a fixed status priority on top of the single-row lookup.
+ * nothing matches. getNextDownload layers a fixed status priority on top of the single-row lookup,
+ * and getPendingFileDownloads returns the whole pending queue in the order getNextDownload would
+ * pick from it.
  */
 package com.ralvetix.database;
 
@@ -25,8 +27,13 @@
      */
     @Transaction
     public List<FileDownloads> getAllFileDownloadsWithStatusNonObservable(@NonNull String status) {
-        List<Metadata> list = getAllDownloadMetadataWithStatusNonObservable(status);
+        return toFileDownloads(getAllDownloadMetadataWithStatusNonObservable(status));
+    }
 
+    /**
+     * Converts Metadata rows to FileDownloads, keeping their order and skipping null entries.
+     */
+    private static List<FileDownloads> toFileDownloads(@NonNull List<Metadata> list) {
         List<FileDownloads> fileDownloads = new ArrayList<>();
         for (Metadata met : list) {
             if (met != null) {
@@ -71,7 +78,8 @@
     /**
      * Runs three LIMIT 1 lookups inside one transaction. An active download comes first, then a
      * paused one, then a queued one; if none of the three statuses has a row, it returns null.
-     * Among several rows with the same status, SQLite decides which comes first.
+     * Among several rows with the same status, the one with the lowest _id comes first, so repeated
+     * calls on unchanged data return the same row and match the head of getPendingFileDownloads.
      */
     @Transaction
     public FileDownloads getNextDownload() {
@@ -88,12 +96,26 @@
     }
 
     /**
+     * Returns every download that is downloading, paused or queued, in the order getNextDownload
+     * picks them: all downloading rows first, then paused, then queued, and by _id within a status.
+     * The first entry is the row getNextDownload would return on the same data. Returns an empty
+     * list when nothing is pending.
+     */
+    @Transaction
+    public List<FileDownloads> getPendingFileDownloads() {
+        return toFileDownloads(getAllPendingDownloadMetadataNonObservable());
+    }
+
+    /**
      * Counts the FileDownloads table itself rather than Metadata. A row with a NULL status is left
      * out too, because NOT (NULL='failed') evaluates to NULL.
      */
     @Query("SELECT COUNT(*) FROM FileDownloads WHERE NOT status='failed'")
     public abstract int getFileDownloadsTableCount();
 
+    /**
+     * Counts the same rows that getPendingFileDownloads returns.
+     */
     @Query("SELECT COUNT(*) FROM Metadata WHERE status IN ('queued','paused','downloading') AND actionType='download'")
     public abstract int getCount();
 
@@ -110,13 +132,20 @@
     @Query("SELECT * FROM Metadata WHERE status = :status AND actionType='download'")
     public abstract List<Metadata> getAllDownloadMetadataWithStatusNonObservable(@NonNull String status);
 
+    @Query("SELECT * FROM Metadata WHERE status IN ('queued','paused','downloading') AND actionType='download' " +
+            "ORDER BY CASE status WHEN 'downloading' THEN 0 WHEN 'paused' THEN 1 ELSE 2 END, _id")
+    public abstract List<Metadata> getAllPendingDownloadMetadataNonObservable();
+
     @Query("SELECT * FROM Metadata WHERE downloadJobId=:jobId AND actionType='download'")
     public abstract Metadata getDownloadMetadataWithJobId(int jobId);
 
     @Query("SELECT * FROM Metadata WHERE _id=:resource AND actionType='download'")
     public abstract Metadata getDownloadMetadataUsingResource(String resource);
 
-    @Query("SELECT * FROM Metadata WHERE status = :status AND actionType='download' LIMIT 1")
+    /**
+     * Ordered by _id so the pick within a status is stable and matches getPendingFileDownloads.
+     */
+    @Query("SELECT * FROM Metadata WHERE status = :status AND actionType='download' ORDER BY _id LIMIT 1")
     public abstract Metadata getSingleDownloadMetadataWithStatus(@NonNull String status);
 
     /**
